Several tests in the video-call suite can pass or fail because of state left behind by something else. The hang-up test sets the interstitial unit ids and `btn_clicked` and never puts them back, and the popup `counter` is zeroed only once. Since the sandbox keeps app statics between tests, the outcome then depends on test order. Two loops also check only the latest toast or dialog, which an earlier screen may already have produced. Each test should start from the app's own static values and prove that every screen produces its own toast or dialog.

The suite drives real app classes inside Robolectric, and several of those classes keep their state in static fields. The hang-up test assigns `InviteLoop_Const.ADMOB_INTRESTITIAL_AD_PUB_60SEC`, `ADMOB_INTRESTITIAL_AD_PUB_4Click` and `btn_clicked` directly. The popup test assigns `CallingActivity_InviteLoop.counter`. None of these assignments is ever undone. Robolectric reuses its instrumenting class loader for tests that share a configuration and does not reset an app's own statics, so these values carry over into whatever test runs next.

This is a real problem for this file. `callMutesSwitchesCameraAndHangsUp` asserts that hang-up finishes the screen during the click itself. The hang-up test asserts the opposite under its settings: with both unit ids set to "unit" and `btn_clicked` at 2, hang-up shows a dialog and does not finish yet. Suppose the hang-up test runs first. The mute test then probably sees filled unit ids and a `btn_clicked` value that earlier clicks have moved, and its `isFinishing` check depends on that leftover value. JUnit's method order is neither alphabetical nor guaranteed, so the suite only passes by the luck of that order.

For the fix, I want every test to begin with the values the app itself had, and to end with them put back. A `@Before` method records the four fields and an `@After` method writes them back. Any `@Before` in the base class runs first, so whatever it sets up is what gets recorded and restored. That keeps the fix local to this test class. It also does not bake in defaults I cannot see from here.

I read and write the fields through `ReflectionHelpers.getStaticField` and `setStaticField`, and store them as `Object`. The file already uses `ReflectionHelpers` to read the size listener. Going through reflection also means I never declare the fields' types. The assignments in the file only show that the unit ids take a string and that `btn_clicked` and `counter` take an integer literal. Those fields could be `int`, `long` or a boxed type, and `Field.set` handles the boxing in each case.

The other option is to reset the fields to fixed values at the end of the hang-up test in a `finally`. That would mean guessing what "unset" looks like for the ad units. It would also leave `counter` and any clicks in other tests unhandled. Restoring saved values covers every test in the class with a single pair of methods.

`counter` has the same problem within a single test. The comment in `mutedClipShowsPopupAndClipEndLeaves` says it is zeroed before the timing checks, but today it is zeroed only before the muted call. The loud Russian call then starts from whatever the muted call's seven seconds of timers left in `counter`. Its check that no popup shows within 8 s is therefore not measured from a known start. I zero it again right before the loud call, so the comment holds for both timing checks.

The last two weaknesses are the same kind of staleness, but inside a loop. In `offlineBackLeavesTheConnectingScreens`, each iteration asserts `ShadowToast.getTextOfLatestToast()` equals "No Internet Connection". Suppose the live connecting screen shows that toast on back and the random one shows none. Under the present lines, the second iteration still reads "No Internet Connection" from the first screen's toast and passes. I take `ShadowToast.shownToastCount()` before each back press and require it to grow before checking the text.

I deliberately require "grown" and not "grown by exactly one". The count is taken after both screens were opened, so only the back press is measured. But I cannot rule out that a screen's offline handling shows a second toast, and insisting on exactly one would add an assumption the test never made.

`startOpensConnectingAfterAnOfflineBackWasCancelled` has the same hole with dialogs. On the second iteration, `ShadowDialog.getLatestDialog()` returns the dialog the first start screen opened if the random start screen opens none. Calling `cancel()` on that dialog a second time would go unnoticed. I record the latest dialog before the back press. Afterwards I assert that the latest dialog is not the same object and that it is showing. Only then do I cancel it.

On the first iteration the recorded value is probably null. If back then opens no dialog, the new dialog is also null and `assertNotSame` fails, which is the wanted result. If a start screen happened to show some dialog while opening, that is simply the recorded one, and back still has to produce a different one.

Checking the examples against the new lines: the hang-up test sets the unit ids to "unit" and `btn_clicked` to 2, and after it finishes `@After` writes back the values recorded before it. A mute test that runs later then hangs up under the app's own ad state, exactly as if it ran first. For toasts, a random connecting screen that shows nothing on back leaves the count where it was, so the assertion now fails where it used to pass.

Nothing is loosened. Every existing assertion stays, the text checks still run after the new count and identity checks, and the hang-up test keeps its own settings while it runs. The new code needs imports for `After`, `Before`, `Dialog` and `assertNotSame`. What a test should pin down is exactly what these checks now demand: test order no longer decides hang-up behaviour, each timing check starts from a zero `counter`, and every screen in a loop must produce its own toast or dialog.

@@ -11,6 +11,7 @@
 package tortelor.randomvideocall.livechatfreeapp.inviteloop;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -30,6 +31,8 @@
 
 import com.google.firebase.database.FirebaseDatabase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -55,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +73,33 @@
             + "\"a\": {\"category\": \"Asian Japanese\", \"vidname\": \"Mei\", \"vidpath\": \"http://127.0.0.1/a.mp4\", \"mute\": \"no\"},"
             + "\"e\": {\"category\": \"Europian British\", \"vidname\": \"Sofia\", \"vidpath\": \"http://127.0.0.1/e.mp4\", \"mute\": \"yes\"},"
             + "\"r\": {\"category\": \"Russian\", \"vidname\": \"Alina\", \"vidpath\": \"http://127.0.0.1/r.mp4\", \"mute\": \"no\"}}}";
+
+    /**
+     * The app's static fields as they were when the test began. The sandbox keeps statics from
+     * one test to the next, so a test that sets the ad units, btn_clicked or counter would
+     * otherwise decide how hang-up and the popups behave in every later test.
+     */
+    private Object adUnit60Sec;
+    private Object adUnit4Click;
+    private Object btnClicked;
+    private Object callCounter;
+
+    @Before
+    public void rememberStatics() {
+        adUnit60Sec = ReflectionHelpers.getStaticField(InviteLoop_Const.class, "ADMOB_INTRESTITIAL_AD_PUB_60SEC");
+        adUnit4Click = ReflectionHelpers.getStaticField(InviteLoop_Const.class, "ADMOB_INTRESTITIAL_AD_PUB_4Click");
+        btnClicked = ReflectionHelpers.getStaticField(InviteLoop_Const.class, "btn_clicked");
+        callCounter = ReflectionHelpers.getStaticField(CallingActivity_InviteLoop.class, "counter");
+    }
+
+    /** Puts every remembered static back, whatever the test set or clicked. */
+    @After
+    public void restoreStatics() {
+        ReflectionHelpers.setStaticField(InviteLoop_Const.class, "ADMOB_INTRESTITIAL_AD_PUB_60SEC", adUnit60Sec);
+        ReflectionHelpers.setStaticField(InviteLoop_Const.class, "ADMOB_INTRESTITIAL_AD_PUB_4Click", adUnit4Click);
+        ReflectionHelpers.setStaticField(InviteLoop_Const.class, "btn_clicked", btnClicked);
+        ReflectionHelpers.setStaticField(CallingActivity_InviteLoop.class, "counter", callCounter);
+    }
 
     /**
      * Lays out pending changes first, then finds the row bound at that adapter position; a
@@ -279,7 +310,9 @@
         assertFalse(popup.isShown());
 
         // The Russian clip is not muted, so no popup shows within 8 s, and the end of the clip
-        // finishes the call.
+        // finishes the call. The muted call's timers may have moved counter on, so it is zeroed
+        // again before this timing check too.
+        CallingActivity_InviteLoop.counter = 0;
         Activity loud = call(CallingActivity_InviteLoop.class, "callroom", "Russian");
         idle();
         play(loud);
@@ -427,7 +460,11 @@
         // it.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         for (Activity connecting : new Activity[]{open(ConnectingLivecall_InviteLoop.class), open(ConnectingRandomcall_InviteLoop.class)}) {
+            int toasts = ShadowToast.shownToastCount();
             connecting.onBackPressed();
+            // Each screen must show a toast of its own; the latest text alone could still be the
+            // one the previous screen showed.
+            assertTrue(type(connecting), ShadowToast.shownToastCount() > toasts);
             assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
             assertTrue(connecting.isFinishing());
         }
@@ -444,8 +481,14 @@
         Class<?>[] connecting = {ConnectingLivecall_InviteLoop.class, ConnectingRandomcall_InviteLoop.class};
         for (int i = 0; i < 2; i++) {
             shadowOf(cm).setActiveNetworkInfo(null);
+            Dialog before = ShadowDialog.getLatestDialog();
             starts[i].onBackPressed();
-            ShadowDialog.getLatestDialog().cancel();
+            // Back must open a dialog of its own; otherwise the one cancelled for the previous
+            // screen would be cancelled again and nothing would be checked.
+            Dialog offline = ShadowDialog.getLatestDialog();
+            assertNotSame(before, offline);
+            assertTrue(offline.isShowing());
+            offline.cancel();
             shadowOf(cm).setActiveNetworkInfo(online);
             ((EditText) starts[i].findViewById(R.id.name)).setText("Tom");
             starts[i].findViewById(R.id.start).performClick();
